Every value pushed through this use case runs to completion, and results arrive in whatever order the requests finish. For search-style callers a slow older request can land after a newer one and overwrite it. Subclasses should be able to opt in to keeping only the newest request's result.

Today both setPubSub and setPubSubWithDebounce feed the subject through flatMap. That means every inner Observable from buildUseCaseObservable keeps running, and each result is delivered when it finishes. The existing comment already warns that results may arrive out of input order. For a use case driven by typing or map movement, that is the wrong behaviour. The observer can end up showing data for a query the user has already moved past. Debounce narrows the window but does not close it. Two values more than the debounce period apart both pass through, and their requests then race.

The natural fix is a switchMap path. When a new value arrives, switchMap disposes the inner Observable still running for the previous value, so only the latest result reaches the observer. Swapping flatMap for switchMap unconditionally would silently change the behaviour of existing subclasses such as AvailableMotoList. So I make it opt-in through a protected boolean hook that defaults to false. A subclass overrides it once, which fits how requestPubSub and buildUseCaseObservable are already supplied. Both subscription methods would otherwise repeat the same branch, so I move the mapping into one private helper that takes the source Observable. The debounced path passes in the debounced source.

Take an example with the 250 ms debounce. "a" is pushed at 0 ms and "ab" at 400 ms, so debounce emits "a" at 250 ms and "ab" at 650 ms. Say the request for "a" takes 1000 ms and the request for "ab" takes 200 ms. Under the current lines, the observer gets the "ab" result at 850 ms and then the stale "a" result at 1250 ms. With the hook returning true, the "a" request is disposed at 650 ms, and only the "ab" result arrives, at 850 ms.

Error handling stays as it is. An error from any inner Observable still ends the whole subscription on either path, and the moved comment says so. A test should pin down both paths: with the default, two overlapping slow and fast requests both deliver, in completion order; with the override, only the later value's result is delivered.

@@ -39,14 +39,30 @@
 
     protected abstract Observable buildUseCaseObservable(T t);
 
+    /**
+     * Return true to deliver only the result of the newest value. Each value then disposes the
+     * Observable still running for the previous one.
+     */
+    protected boolean latestOnly() {
+        return false;
+    }
+
+    // flatMap lets inner Observables for successive values run at once, so results may arrive
+    // out of input order. switchMap, used when latestOnly is true, drops the older inner
+    // Observable instead. Either way an error from an inner Observable ends the subscription.
+    private Observable runUseCase(Observable<T> source) {
+        if (latestOnly()) {
+            return source.switchMap(o -> buildUseCaseObservable(o)
+                    .subscribeOn(Schedulers.io()));
+        }
+        return source.flatMap(o -> buildUseCaseObservable(o)
+                .subscribeOn(Schedulers.io()));
+    }
+
     private void setPubSub(DisposableObserver observer) {
         if (disposableObserver != null && !disposableObserver.isDisposed()) return;
 
-        // flatMap lets inner Observables for successive values run at once, so results may arrive
-        // out of input order. An error from any inner Observable ends the whole subscription.
-        disposableObserver = (DisposableObserver) requestPubSub()
-                .flatMap(o -> buildUseCaseObservable(o)
-                        .subscribeOn(Schedulers.io()))
+        disposableObserver = (DisposableObserver) runUseCase(requestPubSub())
                 .observeOn(postExecutionThread.getScheduler())
                 .doAfterTerminate(observer::dispose)
                 .subscribeWith(observer);
@@ -59,10 +75,8 @@
         // Debounce passes a value on only after the given number of milliseconds with no newer
         // value. For example, with 250, values at 0, 100 and 200 ms yield only the 200 ms value,
         // at 450 ms.
-        disposableObserver = (DisposableObserver) requestPubSub()
-                .debounce(millis, TimeUnit.MILLISECONDS)
-                .flatMap(o -> buildUseCaseObservable(o)
-                        .subscribeOn(Schedulers.io()))
+        disposableObserver = (DisposableObserver) runUseCase(requestPubSub()
+                .debounce(millis, TimeUnit.MILLISECONDS))
                 .observeOn(postExecutionThread.getScheduler())
                 .doAfterTerminate(observer::dispose)
                 .subscribeWith(observer);
